The tab screen keeps no memory of the tabs the user has moved through. Back leaves the screen at once from whatever tab is showing, and the chosen tab is lost when the activity is recreated, for example on rotation. The screen then falls back to the tab named in the launch intent, and it can probably come back with no tab showing at all. Back should first step through the tabs visited earlier and only leave when none remain. A recreated screen should return to the tab it was showing, with that back history intact.

Today the activity knows which tab is visible only through `mContent`, a fragment reference. It keeps no index of that tab and no record of earlier tabs. `onCheckedChanged` reads the number from the checked button's view tag and hands it to `addFragmentStack`. That method hides the current fragment and adds or shows the new one. Nothing is recorded beyond the swap. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so one press of back closes the whole screen from any tab.

Recreation is the second gap. `initFragment` already finds the tab fragments the fragment manager restores, by class-name tag, reuses them and hides them all. Its comment says only the tab checked next should then show. What gets checked next in `onPostCreate` is always the tab from the intent's "tag" extra, never the tab the user was actually on.

Take a user who arrives from the home screen with `BOTTOM_LIFE`, moves to the message tab and rotates the device. The restored fragments are hidden, the intent still carries 0, and the life button gets checked, so the screen comes back on the life tab.

Now suppose the user was already on the life tab. The radio buttons probably restore their own checked state before `onPostCreate` runs. The life button is then already checked, so `setChecked(true)` changes nothing and fires no `onCheckedChanged`. Every restored fragment stays hidden and the content area is empty. This rests on how the framework restores compound buttons, so I say probably, but the hide-everything loop in `initFragment` makes an empty screen the likely result.

Both gaps come from the same cause: the screen does not own a notion of the current tab and the path to it. So I give it two small pieces of state. The first is `mCurrentIndex`, the visible tab's index, -1 until one is chosen. The second is `mTabHistory`, an `ArrayList<Integer>` of tabs visited before the current one, oldest first. Both go into the bundle in a new `onSaveInstanceState` under two private keys, with `putInt` and `putIntegerArrayList`. Neither key is read anywhere else, and nothing outside the process depends on them.

All selection goes through one new private method, `selectTab(index, record)`. If the index is already current, it returns. Otherwise it removes that index from the history wherever it sits. If `record` is true and a tab was showing, it pushes the old current index. Then it sets `mCurrentIndex` and calls `addFragmentStack`. `onCheckedChanged` now calls it with `record` true.

Removing the new tab from the history keeps each index there at most once, and never equal to the current one. So the list holds at most four entries however long the user taps around. Back also never lands on the tab already on screen.

Take the sequence life, message, life. After the second tap the history is [0] and the current tab is 1. After the third the history is [1] and the current tab is 0. Back then shows the message tab, and a second back leaves. Without the removal, back would walk through every tap and repeat tabs.

`onBackPressed` pops the last history entry and calls `selectTab` with `record` false, so the tab being left is not pushed back on. It then checks that tab's radio button so the bar matches the content. Checking the button fires `onCheckedChanged`, which calls `selectTab` with the same index. That index already equals `mCurrentIndex`, so the echo returns early. This is why the early return sits in `selectTab` rather than leaning on `addFragmentStack`'s reselect case. The reselect case would still commit a transaction, and with `record` true the history would be disturbed before the equality was noticed. When the history is empty, back behaves exactly as now: `super.onBackPressed()` and then `finish()`.

On recreation, `onPostCreate` reads the saved current tab after the listener is attached. If the tab is in range of `mFragmentList`, it refills the history and calls `selectTab` directly with `record` false, then checks the button. Showing the fragment directly is what avoids the empty screen. It does not rely on a change event that may never come, because the button may already be checked. If the button was not checked, the event arrives and is absorbed by the same early return.

I considered simply re-checking the saved button instead of the intent's. It fails in exactly the already-checked case. Clearing the group first and then checking would also work, but it sends a spurious -1 through `onCheckedChanged`, where `findViewById(-1)` would return null. Only when no tab was saved does the intent's "tag" extra apply, unchanged. Its -1 default still leaves every tab unchecked.

A first launch behaves as before. The home screen passes `BOTTOM_LIFE`, which still checks the first child. The check event runs `selectTab(0, true)`, which pushes nothing because `mCurrentIndex` is -1. So back from the first tab still leaves the screen, and the checked button id stays the first child's. A launch with `BOTTOM_DOCTOR`, as one test does, opens on the doctor tab. If the user then picks life, back returns to doctor and a second back leaves.

The range check on the saved index is cheap protection: the value came from this activity, but a bad bundle should fall back to the intent rather than throw from `mFragmentList.get`. A null saved history just means an empty one. `addFragmentStack` itself is untouched, including its empty transaction on reselect, which can now only be reached if some future caller bypasses `selectTab`.

Two comments need mending. The class header describes setup as ending with the intent's preselected tab and mentions nothing about back, so it needs to describe the restored tab and the history. The `onPostCreate` comment about the -1 default still holds, but it now applies only when nothing was saved.

A test should pin down several things. Tapping message and then action, then pressing back, shows message with its button checked, and a second back shows the starting tab. Tapping back and forth between two tabs leaves a history of one entry. Recreating the activity while on the life tab leaves the life fragment visible, not hidden. Recreating while on the message tab keeps the message tab instead of returning to the intent's tab, and keeps its back history.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments under a radio group and a title bar with home and personal-centre
  * shortcuts. Setup runs in onPostCreate, once the layout exists: title views, then the fragment
- * list, then the listeners, then an optional preselected tab taken from the "tag" extra. Checking
- * a radio button reads that button's view tag as a list index. addFragmentStack then hides the
- * current fragment and adds or shows the chosen one, so visited tabs stay in the fragment manager
- * and keep their state, while mContent tracks which one is visible.
+ * list, then the listeners, then the tab to show: the one saved by a previous instance if the
+ * screen is being recreated, otherwise an optional preselected tab taken from the "tag" extra.
+ * Checking a radio button reads that button's view tag as a list index. addFragmentStack then
+ * hides the current fragment and adds or shows the chosen one, so visited tabs stay in the
+ * fragment manager and keep their state, while mContent tracks which one is visible. Back first
+ * returns through the tabs visited earlier and only leaves the screen once none remain.
  */
 package com.bratefen.android.ui;
 
@@ -60,6 +62,21 @@
     private Fragment mContent;
 
     private int tag;
+
+    /** Bundle keys for the visible tab and the tabs visited before it. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Index of the visible tab, or -1 while none has been chosen. Once a tab shows it always
+     * matches the fragment held in mContent.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Tabs visited before the current one, oldest first. Each index appears at most once and
+     * never equals mCurrentIndex, so the list holds at most four entries.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +98,24 @@
         // onCheckedChanged and actually shows the tab.
         group.setOnCheckedChangeListener(this);
         
-        // The default of -1 leaves every tab unchecked; HomeActivity passes BOTTOM_LIFE, which
-        // checks the first child.
-        tag = getIntent().getIntExtra("tag", -1);
-        if (tag != -1) {
-            ((RadioButton)group.getChildAt(tag)).setChecked(true);
+        // A recreated screen returns to the tab it was showing, with its back history, instead of
+        // the tab named in the intent. The tab is shown directly because its button may already
+        // be checked again by the restored view state, and checking it then fires no change.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < mFragmentList.size()) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
+            selectTab(savedTab, false);
+            ((RadioButton)group.getChildAt(savedTab)).setChecked(true);
+        } else {
+            // The default of -1 leaves every tab unchecked; HomeActivity passes BOTTOM_LIFE, which
+            // checks the first child.
+            tag = getIntent().getIntExtra("tag", -1);
+            if (tag != -1) {
+                ((RadioButton)group.getChildAt(tag)).setChecked(true);
+            }
 		}
        
 	}
@@ -149,6 +179,25 @@
         }
     }
 	
+	/**
+	 * Shows the tab at index and, when record is true, pushes the tab it replaces onto the back
+	 * history. Selecting the tab that is already current does nothing, which also absorbs the
+	 * change event raised when its button is checked to match.
+	 */
+	private void selectTab(int index, boolean record) {
+		if (index == mCurrentIndex) {
+			return;
+		}
+		// The new tab leaves the history wherever it stood, so back never returns to the tab
+		// being shown and the list cannot grow past one entry per other tab.
+		mTabHistory.remove(Integer.valueOf(index));
+		if (record && mCurrentIndex != -1) {
+			mTabHistory.add(mCurrentIndex);
+		}
+		mCurrentIndex = index;
+		addFragmentStack(index);
+	}
+	
 	private void addFragmentStack(int fragmentIndex) {
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -199,6 +248,13 @@
     }
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -213,11 +269,19 @@
         // the get(index) call throw.
         String tag = view.getTag().toString();
 
-		addFragmentStack(Integer.parseInt(tag));
+		selectTab(Integer.parseInt(tag), true);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Back first walks through the tabs visited earlier, latest first, keeping the radio
+		// group in step; only with no earlier tab left does it leave the screen.
+		if (!mTabHistory.isEmpty()) {
+			int previous = mTabHistory.remove(mTabHistory.size() - 1);
+			selectTab(previous, false);
+			((RadioButton)group.getChildAt(previous)).setChecked(true);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
